When a card payment is submitted, the card number and the security code are read from the view model to be checked, then read again to build the payment request. The code carries two sets of names for the same data, and a value edited in between could be sent unchecked. Simplify this so the request always carries the values that passed validation, with the validation rules unchanged.

`invoke` first keeps the four field holders in `cardowner`, `cvc`, `expiry` and `cardNumber`, and later takes the text out of them in several places. For the number and the code it also creates the locals `number` and `code`, which the checks use. The call to `createPaymentIntent` ignores both and evaluates `cardNumber.value` and `cvc.value` again. So one piece of data has two names, and the value that is checked is not necessarily the value that is sent.

The holder name has a smaller version of the same problem. `cardowner.value.isBlank()` already treats the value as non-null, yet `val name = cardowner.value ?: return` reads it again and adds an early return that cannot do anything useful after that check. I could just pass `number` and `code` to the call, but `expiry.value` and `cardowner.value` would still be read twice and the extra names would remain. I prefer to read all four fields once, right after the `Loading` state is set, and let the existing names stand for plain strings. The reads stay after that point because that is where the present code takes the values.

Take a code of "123" that becomes "12" after the checks but before the request is built. Today `code` is "123" and passes, while the call evaluates `cvc.value` and sends "12". With a single read, both the check and the request use "123". When nothing changes in between, the results are the same: an expiry of "07/26" that passes `isExpiryValid` still gives the year 26 through `takeLast(2)`, and a holder name of only spaces still returns before any request.

With plain strings the two long conditions can become one guard per field. I keep the order of evaluation: the Luhn check, the length of 19, the expiry, the code and then the name. `vm.expiryMonth` is still read from the view model after `isExpiryValid` has run, because the month is probably derived there and may depend on that call. This means that the month is not covered by the single read of `expiry`; deriving it here would duplicate parsing that belongs to the view model. An invalid field still returns without a further state change, because altering that would be a change of behaviour and not a simplification.

The constructor and the signature of `invoke` stay as they are, so code that creates or invokes the action needs no adjustment. The only difference a caller could notice is the one above, when a field changes during the submission. A test should use a repository fake that records its arguments, change the code or the number once validation has passed, and assert that the recorded values are the validated ones. It should also pin that each invalid field, taken alone, leads to no repository call.

@@ -24,24 +24,26 @@
 ) {
     suspend operator fun invoke() {
         val vm = viewModel
-        val cardowner = vm.cardholderName
-        val cvc = vm.cvc
-        val expiry = vm.expiry
-        val cardNumber = vm.cardNumber
         val state = vm.state
 
         state.j(PayCardTelvaVexViewModel.PayCardState.Loading)
 
+        // Each entered field is read once, so the checks below and the request use the same value
+        // even if the field changes in the meantime.
+        val cardNumber = vm.cardNumber.value
+        val expiry = vm.expiry.value
+        val cvc = vm.cvc.value
+        val cardowner = vm.cardholderName.value
+
         // Nothing is sent while any of the entered fields is invalid.
-        val number = cardNumber.value
         // A 19-character Luhn-valid number with an expiry such as "07/26" passes; the year sent is
         // then 26 and the month is 7.
-        if (!isLuhnValid(number) || number.length != 19 || !vm.isExpiryValid(expiry.value)) return
-        val code = cvc.value
-        if (code.length != 3 || code.toIntOrNull() == null || cardowner.value.isBlank()) return
-        val year = expiry.value.takeLast(2).toIntOrNull() ?: return
+        if (!isLuhnValid(cardNumber) || cardNumber.length != 19) return
+        if (!vm.isExpiryValid(expiry)) return
+        if (cvc.length != 3 || cvc.toIntOrNull() == null) return
+        if (cardowner.isBlank()) return
+        val year = expiry.takeLast(2).toIntOrNull() ?: return
         val month = vm.expiryMonth ?: return
-        val name = cardowner.value ?: return
 
         // Holds "additional_notifications" when the flag is set; otherwise the list is empty.
         val notificationTypes =
@@ -53,11 +55,11 @@
         val createIntentResult = vm.paymentRepository.createPaymentIntent(
             amount,
             reference,
-            cardNumber.value,
-            cvc.value,
+            cardNumber,
+            cvc,
             year,
             month,
-            name,
+            cardowner,
             description,
             (cl ?: DateValue.createDefault()),
             createRecurring!!,
